Saving a subject list only updates the cache file, so freshly fetched codes and new subjects stay unknown to lookups until the helper is initialized again. Callers should be able to ask for a saved list to take effect immediately, while existing calls keep behaving as they do.

saveSubjects packs the given list into a SubjectData, serialises it and writes the cache file. It never touches the shared in-memory list, and its own comment says the saved codes only count at the next initialize. The study task view model saves a list this way, while other screens look up codes and names in the shared list, so within one session they can work with older codes than the ones just stored.

The merging already exists, but it sits inside initialize, tied to reading the cache. I move it into a private mergeSubjects that takes the list, and give saveSubjects an applyNow parameter that defaults to false, so saveSubjects(t) still only writes the file. Telling callers to run initialize again would need a Context and a pointless read of the file just written, and it would miss the new codes if that write had failed, since IO errors are swallowed.

The merge blanks codes in the list it receives. Passing the caller's items straight in would wipe their codes and could leave the same objects in the shared list. So I parse the JSON string back and merge that copy, which also matches what the next initialize would load. Suppose the shared list holds 物理 with code A, and the saved list has 物理 with code B plus a new 书法 with code C. Today a lookup of 物理 still gives A after saving, and 书法 is unknown. With applyNow set, 物理 gives B and 书法 is appended with C; without it, both answers stay as they are now.

Subjects missing from the saved list stay in memory, because merging only overwrites or appends. A list that repeats a name does not merge cleanly, though server data probably has unique names. The shared list has no locking here, so a caller using applyNow should be on the thread that does the lookups. A test should pin both modes, check that the caller's items keep their codes, and check that applying the same list twice appends nothing new.

@@ -148,7 +148,14 @@
     fun initialize(context: Context) {
         cacheDir = context.getExternalFilesDir("")
         // 加载缓存的科目
-        val list = loadCachedSubjects()
+        mergeSubjects(loadCachedSubjects())
+    }
+
+    /**
+     * Overwrites the codes of subjects with a matching name and appends the rest. It blanks codes in
+     * the given list, so callers must pass one that nothing else uses.
+     */
+    private fun mergeSubjects(list: List<SubjectData.Item>) {
         val names = list.map { it.subjectName }
         // map takes a snapshot of the names, so each index lines up with its position in subjects,
         // and nothing is added to subjects while this loop runs.
@@ -216,7 +223,7 @@
         } catch (e: JsonParseException) {
             return ArrayList()
         }
-        // The parsed list is handed to initialize, which blanks codes in it, so it must be a fresh
+        // The parsed list is handed to mergeSubjects, which blanks codes in it, so it must be a fresh
         // object on every load.
         return subjectData.data
     }
@@ -250,14 +257,19 @@
     }
 
     /**
-     * Replaces the whole cache file but leaves the in-memory list untouched, so the saved codes
-     * take effect at the next initialize.
-     */
-    fun saveSubjects(subjects: List<SubjectData.Item>) {
+     * Replaces the whole cache file. The in-memory list stays untouched, so the saved codes take
+     * effect at the next initialize, unless applyNow is set and they are merged in at once.
+     */
+    fun saveSubjects(subjects: List<SubjectData.Item>, applyNow: Boolean = false) {
         val subjectData = SubjectData()
         subjectData.data.addAll(subjects)
         val file = File(cacheDir, "subject_cache.txt")
-        writeFile(file, Gson().toJson(subjectData))
+        val json = Gson().toJson(subjectData)
+        writeFile(file, json)
+        if (applyNow) {
+            // Merging blanks codes, so it works on a parsed copy and not on the caller's items.
+            mergeSubjects(Gson().fromJson(json, SubjectData::class.java).data)
+        }
     }
 
     private fun writeFile(file: File, content: String) {
